On the staff approval screen, the wait before another SMS code can be requested belongs to one instance of the screen. If the system recreates the screen mid-wait, the send button is usable again at once and the phone row is gone, while the old countdown keeps running against a dead screen. The wait also ends about 59 seconds in, not 60. Please make the wait a full 60 seconds, counting down from 60, and let it and the phone row survive recreation. Nothing should keep ticking while the screen is hidden.

The countdown today lives entirely in the running activity. Once the dialog's listener fires, the phone row becomes visible and countDownTimer disables btnSendSms, sets recLen to 60 and schedules a TimerTask with no delay and a period of 1000. Each run posts to the UI thread, lowers recLen by one and rewrites the label. Only when recLen reaches zero is the timer cancelled and the button given back.

None of that state outlives the instance. recLen and timer are plain fields, and onCreate uses savedInstanceState for nothing beyond passing it to the superclass. A recreated screen therefore starts with recLen at 60, no timer, and a button in whatever state the layout gives it, which is probably enabled. Android does not save a view's enabled flag or visibility by itself, so the phone row also falls back to its layout default, probably hidden.

Meanwhile the old instance carries on. The task and its inner Runnable are anonymous classes holding the activity, and the timer has its own thread, so a destroyed screen stays reachable until its countdown runs out. The only cancel call sits in the branch for recLen at or below zero, so leaving early does nothing to stop it.

There is a smaller fault in the arithmetic. The first run comes immediately and lowers the counter before showing it, so the label opens at 59. The sixtieth run, about 59 seconds after the start, takes it to zero and enables the button. The user gets a second less than the 60 the code sets out with. I count this as part of the same job, because both problems come from counting ticks instead of measuring time.

So I want to store when the wait ends, not how many ticks are left. resendDeadline holds a time on SystemClock.elapsedRealtime, and every refresh works out the remaining milliseconds from it. That one long is enough to rebuild the countdown in a new instance, and a late or missed tick cannot stretch the wait. I prefer elapsedRealtime to the wall clock because changing the device's time does not move it and it keeps advancing while the device sleeps. It does restart at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

The obvious smaller repair is to keep the Timer, save recLen and cancel on destruction. That would still lose the time that passes between saving and restoring, and it would still need a second thread whose every action is handed back to the UI thread. Since all the work is view updates, a Handler on the main looper is simpler. resendTick just calls updateCountDown again, and that method is the only place that decides what the button looks like.

CountDownTimer from the platform would also do, but its ticks are paced from the moment it starts. I would rather line each refresh up with the next change of the displayed number. I round the remaining time up to whole seconds and delay the next refresh by exactly the part above the previous second. The label then reads 60 first and 1 last, and the button comes back when the deadline has passed.

Take a code sent when elapsedRealtime is 500000. The deadline becomes 560000, and the first refresh, if it falls in the same millisecond, has 60000 left, shows 剩余60秒 and asks to be called again in 1000 milliseconds. Under the present lines the same moment shows 剩余59秒. At 559000 the new label reads 剩余1秒 with 1000 milliseconds to go, whereas the present countdown has just about reached zero and released the button.

Now suppose the screen is recreated at 520300. Today the new instance knows nothing of the wait and the button can probably be pressed straight away. With the saved deadline, 39700 milliseconds remain, so the label reads 剩余40秒, the button is disabled and the next refresh is due in 700 milliseconds. If the recreation happens at 565000 instead, the remaining time is negative, so the button is enabled with 获取验证码 and the deadline goes back to zero.

Stopping the ticks belongs in onStop rather than onDestroy. A hidden screen has no label to refresh, and onStart can bring it up to date from the deadline in one call. onStart only does so when the deadline is above zero, so a screen where no code was requested keeps the label and state from its layout. Returning after the wait has expired goes through the same method and releases the button at once.

There is one awkward order to cover. The dialog's listener may well fire after a network reply, and that could arrive while the screen is already stopped. Posting a refresh then would bring back exactly the hidden ticking I am trying to remove. The screenStarted flag guards the post: the deadline and the label are still set, but the next refresh waits for onStart. updateCountDown also clears any pending callback first, so two starts can never run side by side.

The phone row needs its own saved value. It stays visible after the countdown finishes, so a deadline of zero cannot tell a screen that never sent a code from one whose wait is over. I save whether layoutPhone is visible and only ever switch it on when restoring, leaving the layout's default alone otherwise. The code typed into the field is the platform's business, since an EditText with an id normally restores its own text.

StaffMsgActivity opens this screen with an ordinary Intent for the class, and that keeps working because no extra is added or reinterpreted. The saved keys are private to this class and live only in the instance state. A screen opened afresh still starts without a wait; carrying the wait across separate visits would be a different decision. I am also assuming the base activity leaves onStart, onStop and onSaveInstanceState open to overriding, which is the usual case but is worth confirming at build time.

A test should pin the boundaries with a controllable clock: 60 on the label at the start, 1 with a second left, and the button released at the deadline and not before. It should recreate the activity mid-wait and check the button, the label and the phone row, then recreate it after expiry and check that the row is still there and the button is free. One more case should stop the screen before the listener fires, confirm that no refresh is pending, and see the countdown pick up at the right number on the next start.

@@ -3,11 +3,15 @@
  * phone from the intent. When its listener fires, the phone row is shown and a 60-second countdown
  * disables the button. The save text posts employeId and the typed code to placeStaff.bothApprove,
  * and a retCode of "200" returns to the coach or staff list depending on isFromCoach.
+ * The countdown and the phone row are restored when the system recreates the screen.
  */
 package com.pritatec.mlmanager.module.home.place;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +30,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StaffApproveActivity extends BaseActivity {
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_PHONE_SHOWN = "phoneShown";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Chooses the list that back() returns to; it is false when the extra is missing.
@@ -38,13 +44,15 @@
     private EditText edCode;
     private Button btnSendSms;
     /**
-     * Held so the countdown task can cancel its own timer.
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, 0 when there is no wait.
      */
-    private Timer timer = null;
+    private long resendDeadline = 0;
     /**
-     * Seconds left on the resend countdown, reset to 60 on each start.
+     * True between onStart and onStop; the countdown only ticks in that time.
      */
-    private int recLen = 60;
+    private boolean screenStarted = false;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::updateCountDown;
     private LinearLayout layoutPhone;
     private TextView tvPhone;
     String phone,employeId;
@@ -67,6 +75,29 @@
         employeId = getIntent().getStringExtra("employeId")!=null?getIntent().getStringExtra("employeId"):"";
         tvPhone.setText(phone);
 
+        // onStart picks the countdown up again from the restored deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false)) {
+                layoutPhone.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (resendDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        resendHandler.removeCallbacks(resendTick);
+        super.onStop();
     }
 
     @Override
@@ -78,7 +109,7 @@
     private void requestGetSmsCode() {
         new SmsVerifyDialog(this, phone,"3").showDialog().setOnSmsVerifyListener(() -> {
             layoutPhone.setVisibility(View.VISIBLE);
-            countDownTimer();
+            startCountDown();
         });
     }
 
@@ -97,6 +128,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PHONE_SHOWN, layoutPhone.getVisibility() == View.VISIBLE);
     }
 
     private void requestVerifyPlaceUserMobile() {
@@ -124,34 +162,32 @@
         });
     }
 
-    private void countDownTimer() {
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline, or gives the button back once it has passed.
+     */
+    private void updateCountDown() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            btnSendSms.setText("获取验证码");
+            btnSendSms.setEnabled(true);
+            return;
+        }
         // The button stays disabled until the countdown ends, so no second code can be requested
         // in the meantime.
         btnSendSms.setEnabled(false);
-        recLen = 60;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's thread, so view updates are posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recLen--;
-                        btnSendSms.setText("剩余" + recLen + "秒");
-                        // The first tick comes at once and shows 59. The 60th tick, about 59
-                        // seconds later, reaches 0, stops the timer and re-enables the button.
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btnSendSms.setText("获取验证码");
-                            btnSendSms.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-        // timer is assigned before scheduling, so it is already set when the first tick reads it.
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);// 开始计时
+        // Rounded up, so the label runs from 60 to 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        btnSendSms.setText("剩余" + seconds + "秒");
+        if (screenStarted) {
+            // The next tick falls where the shown number changes.
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        }
     }
 }
